The comments screen never shows any comments. It asks the hub for the comments of the post and sends new comments, but nothing listens for the hub's replies, so the list stays empty. A comment someone has just posted does not appear either. The screen should fill with the post's comments when it becomes visible, add new comments as the hub announces them, and load again when the user comes back to it. It must also stop listening when it goes into the background. Right now the comments feature is effectively broken for every post.

Today the fragment talks to the hub in one direction only. `onCreateView` reads `POST_ID` from the host activity's intent and calls `LoadComments`, which invokes the hub's "comments" method with the post id, 20 and the device id. `CreateComment` invokes "createcomments" and clears the input. The hub's answers come back as client events, and the fragment registers no handler for any of them. The header comment says it plainly: this class never adds to `feedItems`. The adapter is built over an empty `feedItems` and stays empty.

The event names the hub uses are already in the file. `onStop` removes subscriptions named "addComments" and "commentsFeedback   ", so whoever wrote it expected those two events: a full list in reply to "comments", and single comments pushed after "createcomments". The subscriptions were never added, so the removal does nothing. The second name also carries three trailing spaces. The hub proxy most likely keys subscriptions by the event name, probably lower-cased but not trimmed. Once I subscribe under "commentsFeedback", that padded removal would probably miss it and leave a stale handler behind after the fragment stops. I fix the string to the bare name so removal matches registration. This is local bookkeeping only. Nothing goes to the server, so the wire protocol is unchanged.

The real question is where to subscribe. The obvious spot is next to the existing `LoadComments(postId)` call in `onCreateView`. That call sits before the adapter is created, and the old comment justified the order by saying the call does not touch the list. Once a reply can arrive and fill the list, that reasoning no longer holds. A handler firing before `adapter` exists would find it null. There is a second problem too. `onStop` removes the subscriptions and clears the list, but `onCreateView` does not run again when the user simply returns to the activity. A fragment coming back from the background would then show an empty list and listen to nothing.

So I pair subscribing with unsubscribing. A new `onStart` registers both handlers and then calls `LoadComments(postId)`, and `onStop` undoes all of it. `onStart` runs after `onCreateView`, so `adapter` and `postId` are both set. Every start gets a fresh load that matches the clear done in the previous stop. Registering before invoking matters. If the invoke went out first, a fast reply could arrive before its handler exists and be dropped. The `LoadComments` call and its comment leave `onCreateView`, and the comment in `LoadComments` now says where the reply lands.

For the handlers I use the hub client's `on` with `SubscriptionHandler1`, which is the counterpart of the `invoke` and `removeSubscription` calls the file already makes on `myHubProxy`. It needs one import from the same client library. "commentsFeedback" is typed as `CommentObject[]` and "addComments" as a single `CommentObject`, so the client deserialises the payload into the model the adapter already shows. The server's JSON field names probably match `CommentObject`, since that class is presumably shaped for these comments. That still has to be confirmed against the hub.

Hub callbacks arrive on the connection's thread, not the UI thread. Changing the adapter's backing list and calling `notifyDataSetChanged` from there is unsafe. So both handlers go through one private helper, `showComments`, which hops onto the UI thread with the activity's `runOnUiThread`. `CreateComment` already uses that pattern to clear the input. The helper takes a flag. The feedback reply replaces the list, because it is the authoritative set for this post. An added comment is appended.

There is one wrinkle with the lists. `onStop` clears both `feedItems` and `adapter.feedItems` and notes they may be the same instance. I keep that assumption. On replace I clear both, which is harmless if they are one list. On add I put the items into `feedItems` and also into `adapter.feedItems` only when it is a different object, so a shared list never gets each comment twice.

Edge cases. An event can still be in flight when `onStop` runs, and the callback may reach a fragment whose `getActivity()` is now null. The helper returns early then, instead of crashing. A null array from the hub is ignored, and a null single comment is not wrapped, so the list never holds a null row that the adapter would trip over. Inside the UI runnable I check `adapter` again, because the posted runnable runs later than the check that queued it.

An example. Say the activity is opened with `POST_ID` 7 and the hub answers "comments" with three comments. Under the present lines nothing handles "commentsFeedback", `feedItems.size()` stays 0, and the screen is blank. Under the new lines the handler receives an array of length 3. The helper clears and adds, `feedItems.size()` becomes 3, and the list shows three rows. The user then posts "hi". "createcomments" goes out as before, the hub pushes "addComments" with one object, and the size becomes 4. If the user leaves and comes back, `onStop` empties the list and removes both handlers. `onStart` subscribes again and reloads, and the list again shows what the hub returns for post 7.

I am deliberately not adding the posted comment to the list locally in `CreateComment`. The hub's "addComments" push is what tells every viewer about a new comment, including the author. A local insert would show the author's own comment twice. Nor do I filter pushed comments by post id. Which posts a client hears about is probably decided by the hub, and I don't know which `CommentObject` field holds the post.

What stays the same: the layout lookups, the touch handling on `addComment`, the arguments and order of both `invoke` calls, and the clearing of the input all match the current lines. What a caller can notice: the "comments" invoke now happens in `onStart` instead of during view creation, so it also repeats on every return from the background. The list fills from hub events, and the padded removal name is corrected. The class header comment described a fragment that never fills its list, so I rewrite it to describe the subscribe, load and unsubscribe cycle.

A test should pin these down. Starting the fragment registers both event names before "comments" is invoked. A "commentsFeedback" array replaces the contents. An "addComments" object appends exactly one row, also when the adapter shares `feedItems`. Stopping removes both names exactly as they were registered. A callback after detachment does nothing.

@@ -1,12 +1,13 @@
 /*
  * Comment list for a post that uses the application's hub proxy instead of HTTP tasks. When the
- * view is created, it reads POST_ID from the host activity's intent and invokes the hub's
- * "comments" method. Posting invokes "createcomments" with the text, device id and post id, then
- * clears the input. This class never adds to feedItems; onStop removes two hub subscriptions and
- * empties the list.
+ * view is created, it reads POST_ID from the host activity's intent. onStart subscribes to the
+ * hub's "commentsFeedback" (full list) and "addComments" (one new comment) events and then invokes
+ * the hub's "comments" method. Posting invokes "createcomments" with the text, device id and post
+ * id, then clears the input. onStop removes both hub subscriptions and empties the list.
  */
 package com.dravimex.moocha;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -23,7 +24,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import microsoft.aspnet.signalr.client.hubs.SubscriptionHandler1;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public  class CommentFragment extends Fragment {
     String TOL;
@@ -44,9 +49,7 @@
         mainview = inflater.inflate(R.layout.comment_view_layout, container, false);
         // Reads from the host activity's intent, so the host must have been started with extras.
         postId = getActivity().getIntent().getExtras().getInt("POST_ID");
-        // Can run before the adapter exists because it only invokes the hub and does not touch the
-        // list.
-        LoadComments(postId);
+        // Comments are requested in onStart, once the adapter below exists.
 
         txtComment = (EditText) mainview.findViewById(R.id.txtComment);
 
@@ -80,15 +83,66 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        MyApplication app = (MyApplication) getActivity().getApplication();
+        // Subscribe before asking for comments so the reply cannot arrive unhandled. onStop
+        // removes both subscriptions again.
+        app.myHubProxy.on("commentsFeedback", new SubscriptionHandler1<CommentObject[]>() {
+            @Override
+            public void run(CommentObject[] comments) {
+                showComments(comments, true);
+            }
+        }, CommentObject[].class);
+        app.myHubProxy.on("addComments", new SubscriptionHandler1<CommentObject>() {
+            @Override
+            public void run(CommentObject comment) {
+                if (comment != null) {
+                    showComments(new CommentObject[]{comment}, false);
+                }
+            }
+        }, CommentObject.class);
+        LoadComments(postId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         MyApplication app = (MyApplication) getActivity().getApplication();
+        // The names must match the ones subscribed in onStart.
         app.myHubProxy.removeSubscription("addComments");
-        app.myHubProxy.removeSubscription("commentsFeedback   ");
+        app.myHubProxy.removeSubscription("commentsFeedback");
         // Both lists are cleared; they may be the same instance. The list view is told.
         feedItems.clear();
         adapter.feedItems.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    // Hub events arrive off the UI thread; the list is changed on the UI thread. A full list
+    // replaces the current comments, a single new comment is appended.
+    private void showComments(final CommentObject[] comments, final boolean replace) {
+        final Activity activity = getActivity();
+        if (activity == null || comments == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null) {
+                    return;
+                }
+                if (replace) {
+                    feedItems.clear();
+                    adapter.feedItems.clear();
+                }
+                List<CommentObject> received = Arrays.asList(comments);
+                feedItems.addAll(received);
+                if (adapter.feedItems != feedItems) {
+                    adapter.feedItems.addAll(received);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void CreateComment(final String comment, final int postID) {
@@ -118,7 +172,8 @@
         final MyApplication app = (MyApplication) getActivity().getApplication();
 
         // Invokes the hub's "comments" method with the post id, 20 and the device id, in that
-        // order. Nothing is returned to this method.
+        // order. Nothing is returned to this method; the reply arrives through the
+        // "commentsFeedback" subscription registered in onStart.
         app.myHubProxy.invoke("comments", postID, 20, id);
     }
 }
